A pickup decides which texture to show, its item's texture or the "pickable-recipe" atlas region, in two separate places: once when the decal is built and again every time the decal is fetched. The two copies must stay in step by hand, so a change to one can leave a pickup whose texture flips after its first frame. The choice should be made in one place, and what pickups look like should not change.

Right now create() and getDecal() each hold the same if/else on hasItem(). One branch uses item.getTexture() and the other looks up DrawableData.textureAtlas.findRegion("pickable-recipe"). create() passes the result to engineControls.createDecal, and getDecal() passes it to decal.setTextureRegion on every fetch. The logic is the same in both, but the region name string and the branch are written twice. If someone later changes how recipe pickups look, or adds a third kind of pickup, both spots have to be found and changed together. If only one is changed, the texture given at creation would differ from the one set on the first fetch, and the sprite would visibly swap.

I want a small private method that returns the texture this pickup should show. It returns item.getTexture() when hasItem() is true and the atlas region otherwise. Then create() builds the decal with that result and getDecal() sets it, each in a single line. The return type is TextureRegion. Whatever item.getTexture() returns already goes into setTextureRegion, so it must be a TextureRegion or a subclass of it, and the atlas lookup returns an atlas region, which is a TextureRegion too. createDecal accepts both of these today, so it probably takes a TextureRegion parameter, and passing the common type should resolve the same way. That is the one assumption I still need to confirm against the engine's controls. TextureRegion needs a new import from the g2d package.

I thought about caching the chosen region in a field during create(). I am not doing that. The comment in getDecal() says the texture is set again on every fetch so that a change to the item's texture appears on the next frame, and a cached field would break that. Calling the helper on each fetch keeps that behaviour exactly, and the comment stays true. I also thought about merging the two constructors, but that is a different kind of duplication and it does not touch the texture choice, so I leave them alone.

The edge cases behave as before. A recipe pickup still does an atlas lookup by name on every fetch. If the region is missing, findRegion returns null in both places just as it does now. An item pickup still reads the item's current texture each time. The comment noting that create() must run before getDecal() moves from the item branch to the single createDecal call, where it still holds for both cases. Callers such as the craft and inventory windows build pickups from an item and the hero's position, and nothing they see changes.

Two examples. For a pickup built with an item whose texture is T, the current code hands T to createDecal and sets T on each getDecal(). The new code does the same through the helper. For a pickup built with a recipe, both versions use the "pickable-recipe" region at creation and on every fetch. A test should check that the decal from getDecal() carries the item's texture for an item pickup and the recipe region for a recipe pickup. It should also check that changing the item's texture between fetches shows up in the next fetch.

@@ -6,6 +6,7 @@
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -50,12 +51,16 @@
 
     @Override
     public void create() {
+        // Must run before getDecal(), which uses the decal without a null check.
+        decal = engineControls.createDecal(position, PickableItem.size, PickableItem.size, PickableItem.originalY, currentTexture());
+    }
+
+    // The item's texture for item pickups, otherwise the shared recipe region.
+    private TextureRegion currentTexture() {
         if (hasItem()) {
-            // Must run before getDecal(), which uses the decal without a null check.
-            decal = engineControls.createDecal(position, PickableItem.size, PickableItem.size, PickableItem.originalY, item.getTexture());
-        } else {
-            decal = engineControls.createDecal(position, PickableItem.size, PickableItem.size, PickableItem.originalY, DrawableData.textureAtlas.findRegion("pickable-recipe"));
+            return item.getTexture();
         }
+        return DrawableData.textureAtlas.findRegion("pickable-recipe");
     }
 
     @Override
@@ -79,13 +84,9 @@
 
     @Override
     public Decal getDecal() {
-        if (hasItem()) {
-            // The texture is set again on every fetch, so a change to the item's texture shows up
-            // on the next frame.
-            decal.setTextureRegion(item.getTexture());
-        } else {
-            decal.setTextureRegion(DrawableData.textureAtlas.findRegion("pickable-recipe"));
-        }
+        // The texture is set again on every fetch, so a change to the item's texture shows up
+        // on the next frame.
+        decal.setTextureRegion(currentTexture());
         // The 2D position maps to world x and z, while the height is the fixed base plus the
         // bobbing offset.
         decal.setPosition(position.x, PickableItem.originalY + positionDeltaY, position.y);
